The scenic-area dialog is opened with the id of a city, but that id has no influence on what it shows. Once the area list loads, the first province and its first city are always highlighted, and the header text names those two. A user who is looking at a city elsewhere is therefore told that a different place is selected. The dialog should open on the city it was given and on that city's province, with both in view, and fall back to the first ones if the id is unknown. Tapping a province should list its cities from the top.

The factory method getInstance puts its argument into the bundle under "cityId", so whoever opens the dialog states which city is current. SwitchScenicFragment does this with its own cityId and also sets itself as the listener. When the area list arrives, though, getAreaDataCompleted never consults that id. It flags area.get(0), takes the same element as areaMain, flags areaMain.getCities().get(0), and builds the header text from those two objects.

The cause is simply those hard-coded zeros. Everything else in the block already hangs off areaMain: the city list is filled from it and the weather request uses its id. If areaMain becomes the right province and the city position becomes the right one, the highlights, the city list, the weather request and the header all follow without any new state.

Take two provinces: the first has id 1 and cities 101 and 102, the second has id 2 and cities 201, 202 and 203. The dialog is opened with 202. Under the present lines, province 1 and city 101 are flagged, the header names them, and weather is requested for province 1. Under the new lines, the province search gives position 1 and the city search gives position 1, so province 2 and city 202 are flagged, the header names that pair, and the request goes out for province 2.

With an id such as 999 that no city carries, both searches give -1. I clamp each with Math.max against 0, so the dialog opens on the first province and its first city, exactly what it does today. That fallback matters because the id may come from a default or from a place the area list does not contain, and an empty selection would be worse than the present one. It also keeps the case of a first province without cities as it is: the size check skips the flag, and the header assignment still fails into its catch block and leaves the text alone.

I want positions from the search, not the matching objects, because the lists also have to scroll. A province far down the list could be flagged correctly and still be off screen, which would look as if nothing were selected. After each notifyDataSetChanged I therefore scroll the matching list to the chosen position. For the fallback this is position 0, where a freshly filled list stands anyway. RecyclerViewEmptySupport is presumably a RecyclerView subclass, so scrollToPosition should be available on both fields.

Scrolling the city list has a consequence in the province tap handler. That handler replaces the contents of mItemsCountry and notifies the adapter, but leaves the scroll position to the list. If the dialog now opens with the cities scrolled down, the next province's cities could appear from somewhere in the middle. So the handler also scrolls rcCountry to the top once the new cities are in. The same happens when the user taps back to the province the dialog opened on: its city keeps its flag, but the column starts at the top. I find that acceptable, because a tap on a province means browsing its cities.

The alternative would be to have the opener pass a province id along with the city id. That would change the factory method and every caller for something the loaded data already answers, since each AreaResponse carries its cities. A scan over provinces and their cities runs once, when the list is first filled, because the surrounding condition only lets a result in while mItemsProvince is empty. A map from city id to province would be more machinery than a single lookup deserves.

The search does touch data that the load step leaves alone today: the city lists of provinces other than the first. If one of them were null, a naive scan would make the dialog fail on opening where it currently works. The city search therefore treats a null list as having no match. When ids repeat, the first match in list order wins, which at least makes the result predictable.

One assumption still has to be checked: the id given to getInstance must be of the same kind as CitiesBean.getId(). It probably is, since the listener receives a CitiesBean and the opener most likely keeps its id. If they ever differ, the lookup finds nothing and the fallback applies, so the dialog would be no worse than now. The description at the top of the class speaks of the first province and its first city, so it has to change too, and getInstance deserves a line about what its argument does.

A test should pin down the opening state for three ids: one in a later province and not first there, one that is first in the first province, and one that matches nothing. Each should assert the flagged province, the flagged city, the header text and the province id handed to the presenter. A further case should give another province a null city list and confirm that the search still reaches a match behind it. For the tap handler, it is enough to check that the city list returns to the top after a different province is chosen.

@@ -1,7 +1,8 @@
 /*
  * A dialog for picking a scenic area, first by province and then by city. onCreateView creates the
  * presenter and requests the area list. getAreaDataCompleted fills the province list, selects the
- * first province and its first city, and requests that province's weather. Each province tap swaps
+ * city whose id was passed in together with its province (the first of each when nothing matches),
+ * scrolls both into view, and requests that province's weather. Each province tap swaps
  * the city list and requests weather again, and getProvinceWeatherCompleted attaches per-city
  * details to the shown cities. A city tap closes the dialog and hands the city to the registered
  * listener. onStart stretches the window to full width, anchored top-left.
@@ -59,6 +60,10 @@
 
     private SwitchScenicDialogPresenter presenter;
 
+    /**
+     * cityTag is the id of the city the dialog opens on. An id that no listed city has makes it
+     * open on the first province and its first city.
+     */
     public static SwitchScenicDialogFragment getInstance(int cityTag){
         Bundle bundle = new Bundle();
         bundle.putInt("cityId", cityTag);
@@ -123,6 +128,8 @@
                 mItemsCountry.clear();
                 mItemsCountry.addAll(area.getCities());
                 adapterCountry.notifyDataSetChanged();
+                // The list may still be scrolled down to a city of the previous province.
+                rcCountry.scrollToPosition(0);
                 // The weather results are merged into mItemsCountry by
                 // getProvinceWeatherCompleted. A reply that matches none of the shown cities is
                 // ignored there, so an earlier province's reply does not clear them.
@@ -197,29 +204,65 @@
         if (mItemsProvince.size() ==0 && area.size() > 0) {
             mItemsProvince.clear();
             mItemsProvince.addAll(area);
-            // area.get(0) is the same object now held in mItemsProvince, so this flag is what the
+            // The province holding the requested city is opened, or the first one when no city
+            // has that id.
+            int provinceIndex = Math.max(findProvinceIndexByCityId(cityId,area), 0);
+            AreaResponse areaMain = area.get(provinceIndex);
+            int cityIndex = Math.max(findCityIndexById(cityId,areaMain.getCities()), 0);
+
+            // areaMain is the same object now held in mItemsProvince, so this flag is what the
             // province list shows as selected.
-            area.get(0).setSelected(true);
+            areaMain.setSelected(true);
             adapterProvince.notifyDataSetChanged();
+            rcProvince.scrollToPosition(provinceIndex);
 
             mItemsCountry.clear();
-            AreaResponse areaMain = area.get(0);
             if (areaMain.getCities().size() > 0) {
-                areaMain.getCities().get(0).setSelected(true);
+                areaMain.getCities().get(cityIndex).setSelected(true);
             }
             mItemsCountry.addAll(areaMain.getCities());
             adapterCountry.notifyDataSetChanged();
+            rcCountry.scrollToPosition(cityIndex);
             presenter.getProvinceWeatherData(areaMain.getId()); // 城市选择列表的 请求网址
-            // If the first province has no cities, getCities().get(0) throws. The catch block then
+            // If the opened province has no cities, get(cityIndex) throws. The catch block then
             // leaves selectArea's text unchanged while the lists still show the province.
             String selectString = "";
             try {
-                selectString = area.get(0).getName()+" "+areaMain.getCities().get(0).getName();
+                selectString = areaMain.getName()+" "+areaMain.getCities().get(cityIndex).getName();
                 selectArea.setText(selectString);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the position of the first province that has a city with this id, or -1 when none
+     * does.
+     */
+    private int findProvinceIndexByCityId(int id,List<AreaResponse> provinces){
+        for (int i = 0; i < provinces.size(); i++) {
+            if (findCityIndexById(id,provinces.get(i).getCities()) >= 0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first city with this id, or -1 when none has it. A null list
+     * has no match, so one incomplete province does not stop the search through the others.
+     */
+    private int findCityIndexById(int id,List<AreaResponse.CitiesBean> cities){
+        if (cities == null){
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (id == cities.get(i).getId()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface SwitchScenicDialogListener{
